The "learn this deck" button in the today list can end up in the wrong state. It should slide in once the list is scrolled past its first rows and slide out when the list is scrolled back.

If the list is scrolled back down while the slide-out is still running, the slide-out finishes and hides the button anyway, even though it should be showing. The button also forgets its state when the fragment's view is rebuilt or the activity is recreated.

The button should always match the latest scroll position, however fast the user reverses direction, and it should keep that state across view recreation.

Today the button's state is read from the button itself. setScrollToTop receives the wanted state, then looks at learnDeck.getVisibility() to decide whether a slide is needed. The slide-in makes the button VISIBLE only from onAnimationStart. The slide-out makes it GONE only from onAnimationEnd. So for the whole length of a slide-out, the button still reports VISIBLE, although it is on its way out. The existing comment even says so: until the end, the button "still counts as VISIBLE for the checks above".

That lag produces a real wrong state. Take first fully visible positions of 3, then 2, then 4, reported in quick succession.

At 3 the button is GONE, so a slide-in starts. At 2 the button is VISIBLE, so the cancel condition is true: the slide-in is cancelled and a slide-out starts. At 4, reported while the slide-out runs, the wanted state is true but the button is still VISIBLE. The cancel condition compares true with false and does nothing. The first branch needs GONE. The second needs a false wish. Nothing happens, and when the slide-out ends it sets GONE. The list now sits at position 4 with no button, and the button stays hidden until some later scroll event arrives. If the user stops there, it never comes back.

The slide-in has a smaller version of the same weakness. Visibility only turns VISIBLE when the animation actually starts on the next frame. Several scroll events before that frame each see GONE, so each cancels and reloads a fresh slide_up_in animation. Nothing ends up wrong on screen, but it is churn, caused by the same habit of inferring intent from a value that trails behind it.

The cure is to remember the wish itself. I add a boolean field, learnDeckShown, that changes the moment setScrollToTop is asked for a different state. setScrollToTop returns early when the request equals the stored wish, so the per-scroll-step calls from onScrolled stay cheap. I extend the comment there to say that repeats are ignored.

When the wish does change, any running slide is stopped first, through a small helper, cancelLearnDeckAnimation. The helper forgets the animation, detaches its listener, cancels it and clears it from learnDeck. Detaching the listener matters. On the platform, Animation.cancel() on a started animation fires onAnimationEnd. Without the detach, cancelling a slide-out during a reversal would still run its GONE callback and hide the freshly shown button. With the detach, only a slide-out that really runs to its end can hide the button.

I considered keeping the visibility checks and only widening the cancel condition. That would still mean deciding from a value that lags by a whole animation, so every new case would need another special rule. A single source of truth for the wish removes the whole class of problems and makes the method shorter to reason about.

The slide-in now sets VISIBLE directly before startAnimation instead of in onAnimationStart. The animation transform applies from the first drawn frame, so the slide still plays from its start. Because visibility no longer has to be reached through the listener, the slide-in needs no listener at all. The slide-out keeps its listener, which only sets GONE. The listener is now attached before startAnimation rather than after, which is the safer order.

Under the new lines, the same sequence 3, 2, 4 goes as follows. At 3 the wish becomes true, the button is made VISIBLE and slides in. At 2 the wish becomes false, the slide-in is cancelled silently and a slide-out starts. At 4 the wish becomes true again. The slide-out is cancelled with its listener already removed, so no GONE is ever applied, and the button is made VISIBLE and slides in. It ends on screen, matching position 4.

A single step from 2 to 3 still gives exactly one slide-in. A second report of 3 returns immediately because the wish is already true.

Reversals cut a running slide short. The new slide then begins from its own starting offset, so the button may jump a little before sliding the other way. That is an acceptable cost for always ending in the right place. Blending from the current offset would need more than the two existing animation resources.

The second part of the need is the view lifecycle. The fragment can outlive its view, for example when it sits in a pager or on the back stack, and it can be recreated after a configuration change. A slide still running when the view is torn down would otherwise keep a listener that touches the old learnDeck. So onDestroyView now calls cancelLearnDeckAnimation before handing on to super.

For recreation, onSaveInstanceState stores learnDeckShown under a private key, and onCreateView reads it back from savedInstanceState before initView runs. Right after finding learnDeck, initView sets the button's visibility from the stored wish without animating. This means a new view never starts out disagreeing with the field. That matters because setScrollToTop now trusts the field and would otherwise skip a needed change.

If the layout's own initial visibility differed from a false wish, the button is now simply hidden at once rather than sliding out on the first scroll report. That is the intended outcome anyway.

After the view is rebuilt, RecyclerView probably reports a scroll once its first layout completes. The threshold check then corrects the restored wish if the list shows different rows. For example, a rebuilt list that starts at the top gets a single slide-out rather than a stuck button.

The bundle key lives only in the fragment's own saved state and is not read anywhere else. The public surface stays as it was: __renderPage, mDeckListAdapter, getAnkiActivity and the receiver handling are untouched. DeckInfoActivity holds its two TodayFragment instances exactly as before.

A test should pin down the reversal. Calling setScrollToTop with true, false, true before any animation finishes, then advancing past the animation length, must leave learnDeck VISIBLE. True, false, then letting time run must leave it GONE. Repeated true calls must not replace the animation on learnDeck. A test should also check that a fragment recreated from a bundle saved with the button shown starts with learnDeck VISIBLE. Finally, destroying the view mid-slide must not change visibility afterwards.

@@ -40,6 +40,12 @@
     public DeckInfoListAdapter mDeckListAdapter;
     private TextView learnDeck;
     private android.view.animation.Animation animation;
+    /**
+     * Whether learnDeck is meant to be on screen. It changes as soon as a slide is asked for,
+     * while the button's visibility only catches up when a slide-out ends.
+     */
+    private boolean learnDeckShown;
+    private static final String KEY_LEARN_DECK_SHOWN = "learn_deck_shown";
 
     /**
      * Fetches the collection from the shared CollectionHelper instance on each call rather than
@@ -68,12 +74,16 @@
                 // True once the first fully visible row is at index 3 or later, meaning the top
                 // three rows are no longer fully visible. For example, position 3 shows the button
                 // and 2 hides it. The method returns -1 when no row is fully visible, which hides
-                // the button. This runs on every scroll step.
+                // the button. This runs on every scroll step, and setScrollToTop ignores calls that
+                // repeat the current wish.
                 boolean isScrollToTop = manager.findFirstCompletelyVisibleItemPosition() > 2;
                 setScrollToTop(isScrollToTop);
             }
         });
         learnDeck = view.findViewById(R.id.id_learn_this_deck);
+        // A fresh view starts from the remembered wish without a slide; the scroll report after the
+        // first layout corrects it if the list shows other rows.
+        learnDeck.setVisibility(learnDeckShown ? View.VISIBLE : View.GONE);
 
         learnDeck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,29 +92,37 @@
         });
     }
     /**
-     * Starts a slide only when the button's visibility has to change, so repeated calls with the
-     * same value do nothing.
+     * Records whether learnDeck should be on screen and starts a slide only when that wish
+     * changes, so repeated calls with the same value do nothing. The wish is kept in
+     * learnDeckShown instead of being read from the button's visibility, because the visibility
+     * lags behind a slide-out until that slide has finished.
      */
     private void setScrollToTop(boolean isScrollToTop) {
-        // Cancels a running slide only when a new one starts, so a fast scroll does not leave two
-        // animations on learnDeck.
-        if (animation != null && isScrollToTop == (learnDeck.getVisibility() == View.GONE)) {
-            animation.cancel();
-             }
-
-        if (isScrollToTop && learnDeck.getVisibility() == View.GONE) {
+        if (isScrollToTop == learnDeckShown) {
+            return;
+        }
+        learnDeckShown = isScrollToTop;
+        // A reversal stops the slide that is still running, so learnDeck never carries two
+        // animations and a stale slide cannot overrule the newer wish when it ends.
+        cancelLearnDeckAnimation();
+        if (isScrollToTop) {
+            // Made visible before the slide starts so the slide-in can be seen from its first frame.
+            learnDeck.setVisibility(View.VISIBLE);
             animation = AnimationUtils.loadAnimation(getContext(),R.anim.slide_up_in);
             learnDeck.startAnimation(animation);
+        } else {
+            animation = AnimationUtils.loadAnimation(getContext(),R.anim.slide_down_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Made visible at animation start so the slide-in can be seen.
-                    learnDeck.setVisibility(View.VISIBLE);
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    // Set to GONE only at animation end so the slide-out plays first. A slide-out
+                    // that was cancelled has lost this listener, so it never gets here.
+                    learnDeck.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -112,28 +130,23 @@
 
                 }
             });
-        } else if (!isScrollToTop && learnDeck.getVisibility() == View.VISIBLE) {
-            animation =  AnimationUtils.loadAnimation(getContext(),R.anim.slide_down_out);
             learnDeck.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Set to GONE only at animation end so the slide-out plays first. Until then
-                    // the button still counts as VISIBLE for the checks above.
-                    learnDeck.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Stops the running slide on learnDeck, if any, without letting its end callback run. The
+     * button keeps whatever visibility it had; the caller sets it as needed.
+     */
+    private void cancelLearnDeckAnimation() {
+        if (animation == null) {
+            return;
+        }
+        Animation running = animation;
+        animation = null;
+        running.setAnimationListener(null);
+        running.cancel();
+        learnDeck.clearAnimation();
     }
     public void __renderPage() {
 
@@ -159,6 +172,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.today_fragment, container, false);
+        if (savedInstanceState != null) {
+            learnDeckShown = savedInstanceState.getBoolean(KEY_LEARN_DECK_SHOWN, learnDeckShown);
+        }
         initView(view);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("play_card");
@@ -178,6 +194,20 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEARN_DECK_SHOWN, learnDeckShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running slide belongs to the view being torn down; its end callback must not touch
+        // learnDeck afterwards.
+        cancelLearnDeckAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the context that onCreateView registered with.
